Two MIR objects whose names differ only in case, such as "Orders" and "ORDERS", can end up as siblings with clashing OWB names. OWB treats such names as the same, so the second create fails. The uniqueness step should ignore case and give the later object a suffixed name.

The constructor that takes a MIR object makes the name OWB-legal with adjOwbName. It then makes the name unique among the parent's children by appending "_1", "_2" and so on. The clash test is parent.findOwbObject(OwbObject.class, unique), and that method compares names with equals, which is case-sensitive. OWB object names are case-insensitive: a project, module, table or column called "Orders" and one called "ORDERS" are the same object there. Probably adjOwbName keeps the case it gets, though that still has to be checked. If it does, two MIR columns "Orders" and "ORDERS" in one table both keep their names. The later OMB create then fails, or hits the wrong object, and the failure shows up only when the bridge runs against the repository.

I could switch findOwbObject(Class, String) itself to equalsIgnoreCase. But OwbProject uses that method to walk paths node by node, and those lookups should keep working exactly as they do now. So I add a small protected helper that asks whether any child already has a name equal to the given one, ignoring case, and the constructor's loop uses it. The class filter in the old call was OwbObject.class, which matches every child, so the helper needs no class argument. The truncation to smcMaxNameLength and the MSG_ID_NAME_NOT_UNIQUE message stay as they are. The final test, which compares unique with imvName using equals, is still right, because any rename changes the string.

Example: a table already holds a column named "Orders", and a new MIR column arrives whose adjusted name is "ORDERS". Today the loop finds no exact match, so the column stays "ORDERS". With the helper, "ORDERS" matches "Orders", the loop moves on to "ORDERS_1", finds no match, logs the rename and uses "ORDERS_1". Names that differ in more than case, such as "Orders" and "Order", behave as before. A test should check both cases, and also that a second case-variant becomes "_2". The constructor comment about uniqueness needs to say that case is ignored.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * The name is the MIR object's name made OWB-legal and unique among the parent's children.
+	 * The name is the MIR object's name made OWB-legal and unique among the parent's children,
+	 * ignoring case as OWB does.
 	 */
 	public OwbObject(OwbObject parent, OwbEngine engine, MIRModelObject mirObject)
 	{
@@ -52,7 +53,7 @@
 		if (parent == null)
 			return;
 		String unique = imvName;
-		for (int i = 1; parent.findOwbObject(OwbObject.class, unique) != null; i++)
+		for (int i = 1; parent.hasChildNamed(unique); i++)
 		{
 			String suffix = "_" + i;
 			unique = imvName.substring(0, Math.min(imvName.length(), OwbEngine.smcMaxNameLength - suffix.length())) + suffix;
@@ -109,6 +110,20 @@
 				return child;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a child already has the name, compared as OWB compares names, i.e. ignoring case.
+	 */
+	protected boolean hasChildNamed(String name)
+	{
+		for (int i = 0; i < imvChildren.size(); i++)
+		{
+			OwbObject child = (OwbObject)imvChildren.get(i);
+			if (child.imvName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
